Optional search criteria on a crew profile request (name, staff ID, login ID and the company node filter) are stored exactly as given. When a caller fills them from a form, an empty or whitespace-only field is stored as "" or "  ". JAXB then writes it as an empty element instead of leaving it out, so the service probably treats it as a real criterion and returns nothing. Padding around a real ID is sent verbatim too. Blank optional criteria should count as unset and not appear in the XML. Surrounding whitespace should be dropped, and the getters should reflect this.

The request bean keeps four optional string criteria: name, staffId, loginId and companyNodeIdFilter. Each setter stores its argument directly, for example this.name = name. Field access is used for JAXB, so whatever sits in the field is what gets marshalled. For the wrapper types the existing comment already relies on a JAXB rule: a null field produces no element at all. That rule only covers null. An empty String is not null, so JAXB writes it out as an empty element.

This matters for a search-style request. The natural way to build one is to copy every field from a form or another object straight into the setters. An untouched text box usually yields "" rather than null. Today setName("") leaves name as "", and the marshalled request carries an empty name element. The service probably reads that as "the name must match the empty string" rather than "no name filter", so an otherwise valid query comes back empty. The same happens with a whitespace-only value such as "   ". A real identifier with stray padding, such as setStaffId(" A123 "), is sent as " A123 ", which probably matches nothing either.

The fix belongs in the setters of these four optional criteria. Each setter should trim its argument and store null when nothing is left, so a blank criterion is truly unset and JAXB omits it. I put the rule in one private static helper that all four setters call. The behaviour is then identical for every criterion and cannot drift if one is edited later. The helper returns null for null, and otherwise trims and returns null if the result is empty.

I considered normalising at marshalling time with a JAXB adapter or an afterUnmarshal-style hook instead. The bean already works through plain fields and setters, and an adapter would change how the type maps to the schema. Marshalling is the step that would need the fix, and no such hook covers it cleanly. Doing the work in the setters keeps the field, the getter and the XML consistent with each other. It also keeps the serialised form untouched: no field is added or retyped, so serialVersionUID stays as it is and already-stored instances remain readable.

I leave modifiedStartDate and modifiedEndDate alone on purpose. They are marked required. Turning a blank date into null would quietly drop a required element instead of letting the caller or the service notice the mistake. The existing comment on them still holds, since nothing here checks their format or order. traceInfo is not a string, and disableCache and cacheTimeOut are wrappers that already behave correctly when null, so none of them is touched.

Here are some concrete cases. Under the present code, setName("") gives getName() == "" and an empty name element in the XML. With the change it gives getName() == null and no name element. setStaffId(" A123 ") currently yields " A123 " and will yield "A123". setLoginId("   ") goes from "   " to null. setCompanyNodeIdFilter("NODE1") stays "NODE1" both before and after. setName(null) remains null.

A caller can notice the difference, so the header comment of the class has to change. It currently says nothing in the class checks any of these identifiers, which would no longer be true. The new wording says the setters trim the optional criteria and store blanks as null, and that nothing else checks or parses them. Each changed setter also gets a short Javadoc stating that rule, because a caller reading only the setter would otherwise expect the value back verbatim.

Some edge cases need thought. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks from copied text but not non-breaking spaces. That matches the plain form-input case I want to handle. Deserialisation and JAXB unmarshalling write fields directly and bypass the setters. Data coming back in that way is therefore not normalised, which is acceptable because this type is only sent. The ObjectFactory only constructs instances and wraps them, so it is unaffected.

The API's getCrewProfile method takes the request as is. Any caller that relies on an empty string being sent on purpose would change behaviour. I doubt anyone does, because an empty identifier is not a meaningful search value. A caller that compared getName() to "" after setting it would now see null instead. The class comment and the setter Javadoc document this.

A test should pin down each of the four setters on null, "", whitespace-only, padded and plain values. It should check that the getter returns null, null, null, the trimmed value and the same value respectively. A marshalling test should show that a request whose name was set to "" contains no name element, while the required date and traceInfo elements are still written in propOrder. Another test should confirm that the date setters still store blank input unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the input of a CrewProfile request as a serializable JAXB bean whose fields are written
  * to XML in propOrder order. Only modifiedStartDate, modifiedEndDate and traceInfo are marked
- * required. The name, staffId and loginId identifiers and the filter are optional, and nothing in
- * the class checks or parses any of them.
+ * required. The name, staffId and loginId identifiers and the filter are optional. Their setters
+ * trim surrounding whitespace and store a blank value as null, so an unset criterion is left out of
+ * the XML instead of being sent as an empty element. Nothing else in the class checks or parses
+ * them.
  */
 package com.melrefen.opcnet.api.icms.crew;
 
@@ -66,8 +68,12 @@
 	}
 
 
+	/**
+	 * Sets the name criterion. Surrounding whitespace is trimmed and a blank value is stored as
+	 * null, so no empty name element is sent.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeCriterion(name);
 	}
 
 
@@ -76,8 +82,12 @@
 	}
 
 
+	/**
+	 * Sets the staff id criterion. Surrounding whitespace is trimmed and a blank value is stored
+	 * as null, so no empty staffId element is sent.
+	 */
 	public void setStaffId(String staffId) {
-		this.staffId = staffId;
+		this.staffId = normalizeCriterion(staffId);
 	}
 
 
@@ -86,8 +96,12 @@
 	}
 
 
+	/**
+	 * Sets the login id criterion. Surrounding whitespace is trimmed and a blank value is stored
+	 * as null, so no empty loginId element is sent.
+	 */
 	public void setLoginId(String loginId) {
-		this.loginId = loginId;
+		this.loginId = normalizeCriterion(loginId);
 	}
 
 
@@ -138,8 +152,12 @@
 	}
 
 	
+	/**
+	 * Sets the company node filter. Surrounding whitespace is trimmed and a blank value is stored
+	 * as null, so no empty companyNodeIdFilter element is sent.
+	 */
 	public void setCompanyNodeIdFilter(String companyNodeIdFilter) {
-		this.companyNodeIdFilter = companyNodeIdFilter;
+		this.companyNodeIdFilter = normalizeCriterion(companyNodeIdFilter);
 	}
 
 
@@ -151,6 +169,19 @@
 	public void setTraceInfo(TraceInfo traceInfo) {
 		this.traceInfo = traceInfo;
 	}
+
+
+	/**
+	 * Trims an optional criterion and turns a blank value into null, so that JAXB leaves the
+	 * element out instead of writing an empty one that the service would read as a criterion.
+	 */
+	private static String normalizeCriterion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
     
     
 }
